The guide view animates an angle between 0 and 180 degrees on every click, but it never shows that turn itself: the image is always drawn upright and only the listener hears the angle. A screen that just wants the picture to flip has to rotate something else by hand. I want the view to be able to draw its own image turned by the current angle and redraw on every step. This should be opt-in and off by default, so screens that rotate something themselves, and anything checking the drawn image, see no difference.

Today a click cancels any running task, flips `turned` and posts a new `RotationTask` towards 0 or 180. Each run moves the shared `angle` by `STEP_DEGREES`, hands it to `rotationListener.onLeftRotat` and reposts itself after `STEP_DELAY_MS` until it gets there. `onDraw` ignores `angle` completely. It picks the bitmap for `selectPosition`, sets `bounds` to the whole view and draws the bitmap stretched into it. Nothing in the task calls `invalidate()`, so even a subclass that read the angle in `onDraw` would not be redrawn while the turn runs.

So the view animates a number it never shows. The file header says this outright: the view only reports the angle and draws the image unrotated. Any caller that wants the guide image itself to flip has to take the reported angle and apply it to some other view. For the common case, turning the picture this view already draws, that is awkward. The angle, the target and the step timing all live here, so the drawing belongs here too.

It has to be an option and not the new default. The intro screen already registers a listener and probably does its own turning with the angle. A test reads the colour the view shows, and it expects the unrotated image. If the view started rotating by default, those callers would get a doubled or unexpected turn. I am adding a private `drawRotated` flag, false by default, with `setDrawRotated(boolean)` and `isDrawRotated()`. With the flag off, no line that runs changes: `onDraw` takes the same path and the task makes no extra calls.

I considered rotating the bitmap itself with a matrix into a new bitmap on each step. That allocates every 16 ms and gets in the way of the public bitmap fields, which callers recycle directly. Rotating the canvas costs nothing extra and leaves the bitmaps alone. I also considered calling `setRotation(angle)` on the view. That turns the whole view, including any background and its touch area, and it changes a property callers may set themselves. Rotating only the canvas inside `onDraw`, between `canvas.save()` and `canvas.restore()`, keeps the effect local to the image.

The pivot is the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`. Because `bounds` covers the whole view, a 180-degree turn about that centre maps the rectangle onto itself exactly. The end state fills the view like the unrotated image, only upside down. At angles in between, a non-square view cuts off the corners of the turned image. I am accepting that and saying so in a comment, since the turn lasts only a fraction of a second.

The redraw has to come from the task. After `angle` is updated in `run()`, I call `invalidate()` when `drawRotated` is set, before the listener call, so each step produces a frame. `run()` always executes through `post` or `postDelayed` on the view, so it is on the UI thread and `invalidate()` is safe there. A cancelled task returns before stepping, so it does not invalidate either. That is fine, because the task replacing it starts invalidating on its own first run.

Take the first click from rest. Under the present lines, the first run sets `angle` to 10, reports 10 and reposts, and `onDraw` is never triggered. When it does run for another reason, it draws the image upright. With `drawRotated` on, the same run sets `angle` to 10, invalidates, and the next `onDraw` draws the image turned 10 degrees about the centre. Seventeen more runs later the angle is 180 and the picture is upside down. A second click then brings it back down through 170, 160 and so on to 0, each step redrawn.

Now take a mid-turn click. The example on `turn` is an angle of 70 on the way to 180. The old task is cancelled and the new task steps from the shared `angle`, so with the flag on the image turns back from 70 degrees with no jump. This works because the drawing reads the same field the tasks write. Nothing else needs to be kept in sync.

Switching the option itself needs care. If the view sits at 180 and `setDrawRotated(true)` is called, the image should flip at once, not wait for the next click. The setter therefore invalidates when the value actually changes. Switching it off at 180 likewise redraws the image upright, though `angle` stays 180 for the listener. Setting the same value again returns early and causes no redraw. `setSelectPosition` already invalidates, so changing the image while the flag is on draws the new image at the current angle.

In `onDraw` I only save and rotate the canvas when `drawRotated` is set and `angle` is not 0. An upright image takes exactly the old path. The existing guards stay in front of all this: positions outside 1 to 5 return early, and recycled or null bitmaps are skipped. The rotation therefore never touches a recycled bitmap, which matters because the activity recycles the five images directly through the static `recycle`.

Three comments become false and need mending: the file header sentence about drawing unrotated, the class Javadoc, and the intent behind `onDraw`. I am updating the header and the class Javadoc to describe the default and the option, and documenting the new field and setter. The listener interface, the public bitmap and `rotationTask` fields, and the cancel-then-null pattern the activity uses all stay as they are, so that code compiles and behaves as before.

A test should pin down four things. First, with the flag off the view draws the same pixels as now after a full turn, which keeps the existing colour check valid. Second, with the flag on and the angle driven to 180 by running the posted tasks, a pixel near one corner shows the colour from the opposite corner of the image. Third, turning the flag on while already at 180 changes the drawn result without any click. Fourth, `rotationTask` still ends up null once the turn arrives, whether or not the flag is set.

@@ -3,8 +3,9 @@
  * and turns an angle on click. Each click flips the target between 0 and 180 degrees and posts a
  * RotationTask on the view's queue. Each run moves the shared angle 10 degrees towards the target,
  * reports it to the listener and reposts itself every 16 ms until it arrives. Only the task in
- * rotationTask is current, and a new click cancels the old one through its flag. The view itself
- * only reports the angle and draws the image unrotated.
+ * rotationTask is current, and a new click cancels the old one through its flag. By default the
+ * view only reports the angle and draws the image unrotated; with drawRotated set it also redraws
+ * on every step and turns the image about its centre by the current angle.
  */
 package com.hikvision.hikconnect.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one of the five guide images. A click turns it between 0 and 180 degrees step by step,
- * reporting each angle to its listener; the next click turns it back.
+ * reporting each angle to its listener; the next click turns it back. By default only the listener
+ * sees the turn; after setDrawRotated(true) the view also draws the image turned by the angle.
  */
 public class HikGuideView extends View {
     private static final float STEP_DEGREES = 10f;
@@ -51,6 +53,11 @@
      * arrived.
      */
     private boolean turned;
+    /**
+     * Whether onDraw turns the image by angle. Off by default, so the listener alone decides what
+     * the angle turns.
+     */
+    private boolean drawRotated;
     private final Rect bounds = new Rect();
 
     public HikGuideView(Context context, AttributeSet attrs) {
@@ -72,6 +79,23 @@
 
     public void setOnRotationClickListener(onRotationClickListener listener) {
         rotationListener = listener;
+    }
+
+    /**
+     * Makes the view draw its image turned by the current angle and redraw on every step. Switching
+     * it redraws at once, so a view already at 180 degrees shows the image upside down, or upright
+     * again, without waiting for a click. The listener still gets every angle either way.
+     */
+    public void setDrawRotated(boolean drawRotated) {
+        if (this.drawRotated == drawRotated) {
+            return;
+        }
+        this.drawRotated = drawRotated;
+        invalidate();
+    }
+
+    public boolean isDrawRotated() {
+        return drawRotated;
     }
 
     public static void recycle(Bitmap bitmap) {
@@ -106,7 +130,17 @@
         // Canvas throws on a recycled bitmap, so images freed through recycle are skipped.
         if (image != null && !image.isRecycled()) {
             bounds.set(0, 0, getWidth(), getHeight());
+            // Turning about the centre maps the bounds onto themselves at 180 degrees; angles in
+            // between may cut off the corners of a non-square view while the turn runs.
+            boolean rotate = drawRotated && angle != 0f;
+            if (rotate) {
+                canvas.save();
+                canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
+            }
             canvas.drawBitmap(image, null, bounds, null);
+            if (rotate) {
+                canvas.restore();
+            }
         }
     }
 
@@ -131,6 +165,10 @@
             // The clamp stops exactly at the target: from 175 towards 180, min(185, 180) gives
             // 180, so the exact comparison below ends the turn.
             angle = target > angle ? Math.min(angle + STEP_DEGREES, target) : Math.max(angle - STEP_DEGREES, target);
+            // Runs come through post on the UI thread, so the redraw can be asked for here.
+            if (drawRotated) {
+                invalidate();
+            }
             if (rotationListener != null) {
                 rotationListener.onLeftRotat(angle);
             }
